A percent change combo always comes with its secondary widgets, both plain and KPI. A caller that wants only the headline change next to the line has to fetch them and throw them away. Let such a combo be created without secondary widgets, in which case both kinds come back as empty arrays, not null. Combos created the way they are today must behave as before.

The widget view that this combo hands out answers getSecondaryWidgetValue and getSecondaryKPIWidgetValue by passing the call straight to baseWidgetPictorialViz. The class has no state and no declared constructor, so nothing about an instance can influence that answer. Someone who wants a compact percent change combo gets whatever the base view produces and has to filter it outside, even though this class already sits between the caller and the base view.

The choice belongs to the combo as a whole, so I want it fixed at construction and held in a final boolean. The getters are overrides with a set signature, so an extra argument there would not reach anyone working with the general combo type. Once I declare a constructor that takes the choice, the implicit no-argument one disappears, and ComboPictorialVizFactory builds this class with no arguments. I therefore declare that constructor explicitly and have it delegate with true, which keeps today's behaviour as the default.

When the secondary widgets are left out, the two methods return a zero-length array of their own element type. The header comment says the bar view is null and the class already lives with that, but null is a poor fit here: these methods return arrays, and an empty one can be looped over without a check. A caller that reads the first element without looking at the length would still fail, so whoever opts in has to check that. I also return before touching the base view, since computing values only to drop them serves nobody. One consequence is that getSecondaryKPIWidgetValue, which declares NLPException, cannot pass on a base failure in the compact form, because the base is never asked.

Take a base view that yields two secondary widgets and one secondary KPI widget for some insight. Under the present lines the caller receives arrays of length two and one, whatever it wants. With the new lines, new PercentChangeComboPictorialViz() still gives two and one, while new PercentChangeComboPictorialViz(false) gives zero and zero. If the base returns null for the plain kind, the default form still passes that null through, and the compact form gives an empty array.

The header comment describes the methods as forwarding to the captured base view, which stops being the whole truth, so it needs a sentence about this exception. A test should pin down that the no-argument form and an explicit true both return exactly what the base returns, that false gives non-null empty arrays for both kinds, and that a base that throws from the KPI method is only felt when secondary widgets are included. The factory keeps building the full form; deciding when to ask for the compact one is a separate step.

@@ -2,7 +2,8 @@
  * Supplies widget and line views for a percent change combo by wrapping base views from the
  * matching factories, and gives null for the bar view. Each getter here returns the anonymous
  * subclass directly instead of assigning it to a local first. The effect is the same: one factory
- * lookup per call, and methods that forward to the captured base view.
+ * lookup per call, and methods that forward to the captured base view. Secondary widgets are the one
+ * exception: an instance created without them returns empty arrays and does not ask the base view.
  */
 package com.zoho.nlp.visualization.pictorialvisualization.finder.combo;
 
@@ -23,6 +24,23 @@
 
 public class PercentChangeComboPictorialViz extends ComboPictorialViz{
 
+	private final boolean includeSecondaryWidgets;
+
+	/**
+	 * Creates a combo that shows its secondary widgets.
+	 */
+	public PercentChangeComboPictorialViz() {
+		this(true);
+	}
+
+	/**
+	 * @param includeSecondaryWidgets false to leave out the secondary widgets, plain and KPI alike;
+	 *        the widget view then returns empty arrays for them
+	 */
+	public PercentChangeComboPictorialViz(boolean includeSecondaryWidgets) {
+		this.includeSecondaryWidgets=includeSecondaryWidgets;
+	}
+
 	@Override
 	public WidgetPictorialViz getWidgetPictorialViz(DescriptiveID insightData) {
 		// The base view is looked up before the wrapper exists, so an exception from the factory
@@ -39,6 +57,9 @@
 			
 			@Override
 			public SecondaryWidgetVisualization[] getSecondaryWidgetValue(DescriptiveID insightData) {
+				if(!includeSecondaryWidgets) {
+					return new SecondaryWidgetVisualization[0];
+				}
 				return baseWidgetPictorialViz.getSecondaryWidgetValue(insightData);
 			}
 			
@@ -51,6 +72,10 @@
 			@Override
 			public SecondaryKPIWidgetVisualization[] getSecondaryKPIWidgetValue(DescriptiveID insightData)
 					throws NLPException {
+				// Returning before the base call also means a failure there cannot surface here.
+				if(!includeSecondaryWidgets) {
+					return new SecondaryKPIWidgetVisualization[0];
+				}
 				return baseWidgetPictorialViz.getSecondaryKPIWidgetValue(insightData);
 			}
 		};
